The TLS stand-in server in the real-mode tests treats every exception as "the socket was closed" and quietly stops. When a request is malformed or cut short, the test fails with a puzzling mismatch or P90 and gives no cause. Unexpected server failures should show up in the test's own failure output.

The accept loop in brokenServlet reads the request line, then skips headers with a loop whose condition is `!line.isEmpty()`. It copies the first 15 characters of a POST body into `posted`, answers, and on any Exception simply returns. That one catch, named `closed`, covers two different things. The first is the normal end, where the test or the `n == requests` branch closes `broken` and `accept` throws. The second covers real faults. A connection that ends before its blank line leaves `line` null and throws a NullPointerException. A POST without a body fails on `substring`. Take a client that connects and closes at once. Today `first` is null, the NPE is swallowed, the thread returns, and the port stops being served. The test then fails later on `posted` or on the exception code, with nothing pointing at the server.

The test threads `posted` through every case and compares it with `assertEquals`, so that list is the natural place to surface a failure. Appending "broken servlet failed: " plus the exception puts the cause directly into the comparison message. A separate shared failure field would also need a check added to each test. To tell a fault from the normal end, I use `broken.isClosed()`. The socket is closed exactly when the loop is meant to stop, whether by the try-with-resources in the tests or by the `n == requests` branch, so those paths stay silent as before.

A bare NPE says little, so the header loop stops on null as well as on an empty line. If the stream ends first, it throws an EOFException that names the request number and the request line. For the client above, the list would gain "broken servlet failed: java.io.EOFException: request 1 ended before its blank line: null". The thread still returns after a failure, as it does today, so request counting is unchanged. Well-formed requests follow exactly the same path as now, so the expected lists "[REQUEST_CODE=00, REQUEST_CODE=30]" and "[REQUEST_CODE=00]" still hold. A failure that happens after a test has already compared its list can still go unseen. That is acceptable, because those assertions run after the request that would fail. The new exception needs an import of java.io.EOFException.

@@ -16,6 +16,7 @@
 import com.dorrotor.cBank.payment.model.PaymentModel;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -157,7 +158,12 @@
 				try (Socket s = broken.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					String first = in.readLine();
-					for (String line = first; !line.isEmpty(); line = in.readLine()) {
+					String line = first;
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+					}
+					if (line == null) {
+						throw new EOFException("request " + n + " ended before its blank line: " + first);
 					}
 					if (first.startsWith("POST")) {
 						posted.add(in.readLine().substring(0, 15));
@@ -166,7 +172,12 @@
 						broken.close();
 					}
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nSet-Cookie: S=1\r\n\r\n".getBytes());
-				} catch (Exception closed) {
+				} catch (Exception e) {
+					// Closing the server is the normal end; any other failure goes into the posted
+					// list, so the test's comparison of that list shows it.
+					if (!broken.isClosed()) {
+						posted.add("broken servlet failed: " + e);
+					}
 					return;
 				}
 			}
